The emergency contact list loads once when its view is created and again after a contact is added, but at no other time. When the user leaves the tab or the app and comes back later, the list can be hours old and nothing reloads it unless they pull to refresh. A contact added while the tab is hidden also starts a reload nobody sees. The list should reload on its own when the tab is shown again or the app resumes after about five minutes. An add made while the tab is hidden should reload it when the tab reappears.

Right now the fragment starts a load in two ways. At the end of onViewCreated, refreshLayout.autoRefresh() shows the spinner and fires onRefresh, which calls callViewModel.getData(). The CallAddEvent handler calls autoRefresh again. Apart from the user pulling the list, nothing else asks for data. The fragment keeps no record of when the last load finished, so it cannot tell a fresh list from a stale one.

MainActivity creates the fragment as one of its tabs, and the tab test checks tab.isVisible(). So switching tabs probably hides and shows the fragment rather than replacing it. The view survives and onViewCreated does not run again, so a user who switches away and back sees whatever was loaded first. For an emergency contact list, old numbers are the thing to avoid. The same goes for the app sitting in the background and coming back through onResume.

The CallAddEvent handler has a smaller gap. If the event arrives while the tab is hidden, autoRefresh runs on a hidden view. The reload happens, but the user never sees it. That is harmless, but it would make more sense to defer it to the moment the tab is shown. This fits the same "reload when shown" logic.

I will record the moment each load attempt ends. The refreshState observer already has the right spot: the branch where the value is false calls finishRefresh and finishLoadMore. There I set lastLoadFinishedAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a user or network clock change must not make the list look fresh for a day or stale at once. The observer cannot tell success from failure, so a failed attempt also counts as "loaded". That is acceptable and even useful: a failing server is not hit again on every tab switch, and the user can still pull to retry.

A single private helper, refreshIfNeeded, decides whether to reload. It returns early when getView() or refreshLayout is null, so a call that arrives without a view does nothing. It treats the list as stale only when lastLoadFinishedAt is above zero and at least STALE_AFTER_MS, five minutes, has passed since then. Whether stale or pending, it clears refreshPending and calls autoRefresh. I call the helper from onHiddenChanged when hidden becomes false, and from onResume when the fragment is not hidden. I prefer this to the other trigger the code suggests, firing autoRefresh from onResume every time: that would reload on every return from a dialog or the lock screen, and the spinner would flash constantly.

Two things would otherwise fire a second load on top of the one onViewCreated starts. At the first onResume after creation, lastLoadFinishedAt is still zero and nothing is pending, so the helper does nothing. If the view is recreated while the fragment lives, the old timestamp would still be there and might count as stale at the following onResume. So onViewCreated resets lastLoadFinishedAt to zero and clears refreshPending just before its own autoRefresh; that load covers both. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but I would rather not depend on it.

The event handler now checks isHidden(). If the tab is hidden, it sets refreshPending and returns. Otherwise it calls autoRefresh as before. When the tab is shown, the helper sees the flag and reloads whatever the age. The behaviour of a visible tab receiving CallAddEvent does not change. The file header comment, which says the event restarts the refresh, needs to mention the deferral and the reload on return.

Some values as examples. A load ends with elapsedRealtime at 1,000,000 ms. The user hides the tab and shows it again at 1,180,000 ms, 180,000 ms later, which is below 300,000. Today nothing happens, and with the new lines nothing happens either. If they come back at 1,400,000 ms, 400,000 ms have passed and the difference is at least 300,000. Today the list stays as it was; with the new lines autoRefresh fires once. When that load ends, the timestamp moves forward and the next five minutes are quiet again. Second case: a CallAddEvent arrives while the tab is hidden. Today autoRefresh runs on the hidden list. With the new lines nothing runs until the tab is shown, and then one reload happens even if the last load ended only a second ago.

Not every hosting setup calls onHiddenChanged. If MainActivity ever switches tabs in a way other than hide and show, only the onResume path would apply. That is no worse than today. It still has to be checked that BaseFragment does not override onResume or onHiddenChanged in a way that conflicts; both new overrides call super first. No names other code may rely on change. The constructor, getLayoutId and the subscriber method keep their signatures, so MainActivity and the binding class work as before.

A test should pin down four things. Showing the fragment again within five minutes of the last finished load starts no refresh, and showing it after five minutes starts exactly one. A CallAddEvent sent while hidden starts no refresh at once but starts one when the fragment is shown. The first onResume after onViewCreated adds no second refresh. The elapsed time can be driven with a controllable clock in a Robolectric-style test.

@@ -2,11 +2,13 @@
  * Shows the emergency contact list with pull-to-refresh. The refresh gesture calls
  * CallViewModel.getData. That view model's list, refresh-state and token-expired LiveData drive
  * the adapter, the spinners and a jump to login. A CallAddEvent from the edit screen restarts the
- * refresh.
+ * refresh, or, while the tab is hidden, waits until it is shown. Showing the tab again or resuming
+ * the app reloads the list once the last load ended more than five minutes ago.
  */
 package com.talvilia.dsp.ui.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,7 +34,14 @@
 
 public class CallFragment extends BaseFragment {
 
+    // A list older than this is reloaded when the tab is shown again or the app comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CallViewModel callViewModel;
+    // elapsedRealtime of the last finished load attempt; 0 until the first one ends.
+    private long lastLoadFinishedAt;
+    // Set when a CallAddEvent arrives while the tab is hidden, so the reload waits for it to show.
+    private boolean refreshPending;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -65,6 +74,8 @@
                 if (!aBoolean) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // Failed attempts count too, so a failing server is not hit on every return.
+                    lastLoadFinishedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -88,7 +99,36 @@
             }
         });
         // autoRefresh shows the spinner and fires onRefresh, so this call makes the first load.
+        // It also covers a pending add, and the old timestamp must not trigger a second load.
+        lastLoadFinishedAt = 0;
+        refreshPending = false;
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void refreshIfNeeded() {
+        if (getView() == null || refreshLayout == null) return;
+        boolean stale = lastLoadFinishedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt >= STALE_AFTER_MS;
+        if (refreshPending || stale) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -98,6 +138,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallAddEvent event) {
+        if (isHidden()) {
+            // Reload once the tab is shown again instead of spinning out of sight.
+            refreshPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 }
